The task queue starts whatever comes next as soon as the previous delay has passed, and a type 4 task may run on the spot. A caller has no way to say that this is a bad moment, for instance while its screen is in the background. Please let callers hold the queue and later let it go on. While it is held, no task of any type may start, but accepted tasks must be kept in arrival order. A task already running keeps its full delay, and must never run twice. Callers that never hold the queue should see no difference.

The queue today has one rhythm and nobody outside can influence it. handleHead returns only when the queue is empty; otherwise it peeks the head, runs it with task.a() and hands it to pollAfterDelay. When the delay in task.c is over, the posted Runnable polls the head and calls handleHead again. Once a few tasks are queued, they all run, one after another, whatever happens to the screen they act on.

That matters because the tasks probably end up changing fragments, and there are moments in a screen's life when this is unwelcome. A caller could hold its own list of tasks back, but it would then need a second queue in front of this one, and it still could not stop tasks already handed over. The place that decides when a task starts is here, so the hold belongs here too.

The obvious first step is a paused flag that handleHead checks before it starts anything. Every queued start goes through that method, both from enqueue and from the delayed poll, so one condition covers them. The type 4 shortcut in d is the exception: with an empty queue on the main thread it calls task.a() directly and never reaches handleHead. It needs the same check, after which a type 4 task falls through to the ordinary route and waits its turn.

The flag alone is not enough, because the class currently equates a non-empty queue with a running task. The comment in enqueue says so: size 1 after the add means nothing was queued and no delayed poll is pending. Once the queue can be held, it can contain tasks of which none has started, and that equation breaks. I therefore want a separate running flag, true from just before task.a() until the delayed Runnable has polled the head.

The danger shows up on resuming. Say task A has a delay of 200 ms, and the queue is held and released again 50 ms after A starts. Something must restart the queue on release, since it may have gone quiet. If that something simply called handleHead, it would find A still at the head, run it a second time and schedule a second poll, which would later remove a task that had only just started or not started at all. With running true, the release does nothing, and A's own poll at 200 ms moves on to the next task.

The other order works as well. If A starts, the queue is held at 50 ms and B arrives at 100 ms, then under the present lines there is no hold at all and B starts at about 200 ms. With the new lines the poll at 200 ms removes A, clears running, and handleHead returns because paused is set. B stays at the head. When the caller resumes at, say, 1000 ms, the posted start finds running false and B runs then.

The type 3 filter needs the same care. isThrottled drops a type 3 task when the head is of type 1, and today a type 1 head is a running one. In a held queue a type 1 task can sit at the head without having started. Dropping a type 3 task then would lose something the caller submitted, whereas a type 3 task that arrives while a type 1 task waits behind another head is kept today. So the filter should ask for running as well. If the type 1 head really is in its delay, the type 3 task is still dropped, held or not.

On threads, pausing should take effect at once, so it just sets a volatile field. Resuming clears the field at once too, but the restart itself is posted to the Handler, because the queue is worked on there. Clearing the field inside the posted Runnable would be wrong: with resume followed quickly by pause, the late Runnable would undo the second pause. As designed, that Runnable reaches handleHead, sees paused and leaves the queue alone. A task starting on the Handler's thread at the very instant another thread pauses may still slip through, which I accept; when both happen on the same thread it cannot occur.

Calling resume on a queue that is not held should do nothing, and several quick pause and resume pairs may post more than one restart. That is harmless, since the first starts the head and sets running, and later ones either find it set or find whatever is next legitimately due. enqueue and the restart ask the same question, so I put it in one small helper.

For callers who never pause, the outcome is the same. On the Handler's thread running is then true exactly when the queue holds a started head, so the check in enqueue agrees with the old size test. If task.a() throws, the head stays queued and running stays true, so a later task does not start, just as the size test would have refused it.

A test should use a Handler whose clock it controls. It should pin down that tasks handed in during a hold run afterwards in their original order, that a hold and release inside a delay runs the head only once, that a type 4 task waits while held, and that a type 3 task survives behind an unstarted type 1 head but is dropped behind a running one. Resume followed at once by pause should leave the queue still.

@@ -3,7 +3,8 @@
  * and posts it, and enqueue adds it and starts it if nothing is running. handleHead runs the head,
  * and pollAfterDelay removes it after its delay and then runs the next task. The head stays queued
  * while it waits, so type 3 tasks are dropped while a type 1 task runs. A type 4 task may run at
- * once.
+ * once. Between pause and resume no task of any type starts: accepted tasks wait in arrival order,
+ * and a task that was already running keeps its delay.
  */
 package me.yokeyword.fragmentation.j;
 
@@ -23,16 +24,50 @@
      */
     private Queue<a> queue = new LinkedList<>();
     private Handler handler;
+    // Set by pause() and cleared by resume(), on any thread. While true, no task is started.
+    private volatile boolean paused;
+    // True from the start of the head until its delay has passed. A non-empty queue does not tell
+    // this, since a paused queue can hold tasks that have not started.
+    private volatile boolean running;
 
     public b(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Holds back every task that has not started yet, type 4 tasks included. Tasks accepted in the
+     * meantime wait in arrival order. A task that is already running keeps its full delay.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets tasks start again, beginning with the oldest one that was held back.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Cleared here and not in the Runnable, so that a pause() right after this call wins.
+        paused = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startIfIdle();
+            }
+        });
+    }
+
     private void enqueue(a task) {
         queue.add(task);
-        // Size 1 after the add means the queue was empty and no delayed poll is pending, so this
-        // task must be started here.
-        if (queue.size() == 1) {
+        startIfIdle();
+    }
+
+    private void startIfIdle() {
+        // While a task is running, its delayed poll starts the next one. Starting the head here as
+        // well would run it twice.
+        if (!running) {
             handleHead();
         }
     }
@@ -50,6 +85,7 @@
                 // The head is removed only after its delay, so isThrottled() still sees a running type 1
                 // task.
                 queue.poll();
+                running = false;
                 handleHead();
             }
         }, task.c);
@@ -57,20 +93,22 @@
 
 
     private void handleHead() {
-        if (queue.isEmpty()) {
+        // When paused, the head stays queued until resume() starts it.
+        if (paused || queue.isEmpty()) {
             return;
         }
         a task = queue.peek();
+        running = true;
         task.a();
         //手动触发切换下个任务
         pollAfterDelay(task);
     }
 
     private boolean isThrottled(a task) {
-        // 队首任务类型为1时,跳过类型为3的任务
+        // 队首任务类型为1且正在执行时,跳过类型为3的任务
         if (task.b == 3) {
             a head = queue.peek();
-            if (head != null && head.b == 1) {
+            if (running && head != null && head.b == 1) {
                 return true;
             }
         }
@@ -80,8 +118,8 @@
     public void d(final a task) {
         if (isThrottled(task)) return;
         if (task.b == 4) {
-            if (queue.isEmpty() && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                //队列为空且在主线程时直接执行
+            if (!paused && queue.isEmpty() && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                //未暂停、队列为空且在主线程时直接执行
                 task.a();
                 return;
             }
